The sign-in welcome screen can only be left when its presenter decides the step is done. A user who has already read the greeting has no way to move on, and the host activity has no way to offer one. Let a host ask, when it creates the screen, for a tap anywhere on it to continue straight away. Hosts that don't ask should get a screen that ignores taps, as now. Because a tap and the presenter can then both finish the step, the host must be told at most once each time the screen is started.

Today there is one way out of this screen. The presenter calls navigateToNext, which casts getActivity() to WelcomeRouter and calls onWelcomeShown. onCreateView inflates the layout, binds it and returns it, and attaches no listener of any kind, so a touch on the greeting does nothing. How long the user waits is entirely the presenter's business, and the host can't influence it through newInstance, which takes only newUser.

I want the tap to be something the host chooses. The presenter probably uses the welcome step to load the name and avatar, and perhaps to wait for a while, and I can't assume every flow is safe to cut short. SignInActivity creates the screen with newInstance() and newInstance(true), and both calls should keep giving a screen that only the presenter ends. So the choice defaults to off, and a new two-argument newInstance turns it on.

The choice belongs in the fragment arguments next to newUser. A setter on the fragment would be lost when the system recreates it, for example after a rotation, whereas arguments are restored with it. A bundle written before this key existed also behaves well, because getBoolean gives false for a missing key, which is exactly the screen of today. The one-argument newInstance simply delegates with false, so only one place fills the bundle.

The listener goes on the inflated root view, not on headerLayout, because the wish is to tap anywhere on the screen. I attach it only when the argument is true. Setting a click listener makes a view clickable, and I don't want that side effect, for touch handling or for accessibility services, on screens that never asked for it. One thing still has to be checked on a device: if a child in the layout consumes touches itself, a tap on that child won't reach the root.

The tap calls navigateToNext directly instead of going through the presenter. The presenter probably has no notion of an early exit, and adding one would widen this well beyond the fragment. The price is that the presenter doesn't know the step is over. If it finishes its own work later, it calls navigateToNext as well.

That second call is the real hazard. Under the present body each call goes to the router. With a tap added and nothing else, the host could hear onWelcomeShown twice and start its next step twice. If the fragment had already been detached by then, getActivity() would return null and the call would throw a NullPointerException. Two quick taps, or a tap just after the presenter has finished, lead to the same place. So navigateToNext needs to remember that it has handed over, and the check has to sit there, since every route passes through it.

The flag can't stay set forever, though. If the host puts the next step on top and the user comes back, the same fragment instance may be started again, and a permanently set flag would leave the user stuck on the greeting. Clearing it in onStart gives each showing one hand-over. I clear it before super.onStart(), because the base class probably connects the presenter somewhere in the lifecycle, and a presenter that finishes immediately during that call must not have its mark wiped afterwards. Clearing in onCreateView would miss the case where the view survives and the activity is merely stopped and restarted.

Take newInstance(true). Under the present lines the bundle holds newUser as true and a tap has no effect; with the new lines it also holds tapToContinue as false, no listener is attached, and a tap still has no effect. Now take newInstance(true, true), which has no counterpart today. The first tap finds handedOver false, sets it to true and calls onWelcomeShown once. A second tap, or the presenter arriving late, finds it true and returns before getActivity() is touched.

The guard also covers screens created without the tap, so a presenter calling navigateToNext twice in one showing now reaches the host once instead of twice. That agrees with the router's documentation, which already promises a single call. The documentation does need rewording, because the call is no longer always the presenter's decision, and "once" really means once per start. The class comment needs the same correction, and the note about matching argument keys now has to cover two keys read in two different methods.

A test should pin down that a tap on the default screen never reaches the router, and that with the option on a single tap does. It should then call navigateToNext after the tap and expect still just one onWelcomeShown, and repeat that with the order reversed. Stopping and starting the fragment should allow one more hand-over. Finally, recreating the fragment from its saved state should leave the tap working, which proves the choice travels in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in welcome screen, a header with title, subtitle and avatar that a presenter
  * fills through the WelcomeView callbacks, and hands control to the host activity when the
- * presenter calls navigateToNext. newInstance stores a newUser flag in the fragment arguments.
- * createComponent reads that flag back, together with any saved presenter state, and passes both
+ * presenter calls navigateToNext or, if the host asked for it, when the user taps the screen.
+ * handedOver keeps that to one hand-over each time the screen is started. newInstance stores a
+ * newUser and a tapToContinue flag in the fragment arguments; onCreateView reads the second.
+ * createComponent reads newUser back, together with any saved presenter state, and passes both
  * into the module that builds the welcome component. onActivityCreated checks that the host
  * activity is a WelcomeRouter, the type navigateToNext casts getActivity() to without checking.
  * headerLayout is bound only in onCreateView, so the show callbacks need the view to exist.
@@ -32,6 +34,9 @@
     @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
 
+    // True once the host has been told that the welcome step is done; onStart clears it.
+    private boolean handedOver;
+
     /*
     ========== Lifecycle ==========
      */
@@ -42,10 +47,20 @@
     }
 
     public static WelcomeFragment newInstance(boolean newUser) {
+        // Leaves the move to the next step to the presenter alone; taps do nothing.
+        return newInstance(newUser, false);
+    }
+
+    /**
+     * With tapToContinue set, a tap anywhere on the screen moves on to the next step without
+     * waiting for the presenter.
+     */
+    public static WelcomeFragment newInstance(boolean newUser, boolean tapToContinue) {
         Bundle args = new Bundle();
-        // The key must match the one read in createComponent, or the flag would silently read as
-        // false.
+        // The keys must match the ones read in createComponent (newUser) and onCreateView
+        // (tapToContinue), or the flags would silently read as false.
         args.putBoolean("newUser", newUser);
+        args.putBoolean("tapToContinue", tapToContinue);
 
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(args);
@@ -67,15 +82,40 @@
         // Fills headerLayout from the inflated layout; every show method writes through it.
         ButterKnife.bind(this, view);
 
+        // Only attached on request, since a click listener also makes the root view clickable.
+        if (getArguments().getBoolean("tapToContinue")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToNext();
+                }
+            });
+        }
+
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // Lets a user who comes back to this screen move on again. Cleared before the base class
+        // runs, so a hand-over made during super.onStart() is not forgotten.
+        this.handedOver = false;
+        super.onStart();
+    }
+
     /*
     ========== View ==========
      */
 
     @Override
     public void navigateToNext() {
+        // A tap and the presenter can both end the step. Whichever comes second is ignored, also
+        // because the fragment may have left its activity by then.
+        if (this.handedOver) {
+            return;
+        }
+
+        this.handedOver = true;
         ((WelcomeFragment.WelcomeRouter) getActivity()).onWelcomeShown(this);
     }
 
@@ -160,8 +200,9 @@
 
     public interface WelcomeRouter {
         /**
-         * Called once by navigateToNext with this fragment, after the presenter decides the
-         * welcome step is done.
+         * Called by navigateToNext with this fragment, at most once each time the screen is
+         * started: after the presenter decides the welcome step is done or, if the fragment was
+         * created with tapToContinue, when the user taps the screen before that.
          */
         void onWelcomeShown(WelcomeFragment fragment);
     }
